The progress dialog loses what it shows whenever it changes. Switching the style re-inflates the layout and drops the title, message, progress, max and indeterminate setting. Going back from horizontal to circle keeps a stale reference to the old percentage label. The percentage is only computed inside setProgress, so calling setMax afterwards leaves a wrong label, and the two calls are posted separately to the UI thread. The dialog should keep its state across style switches, and progress and max should be settable in either order with a label that stays correct.

Today the class holds almost no state of its own. Apart from `max` and the `showProgressNumber` flag, everything a caller sets is written straight into the views cached by `setView`: the title and message TextViews, the ProgressBar and, in the horizontal layout, the `number` label. That works for a dialog that is built once and never changes layout, but `setStyle` calls `setView` again. The fresh views come from `inflate` with the layout's own defaults, and the old values are simply gone. The doc comment on `setStyle` admits this.

The percentage label has a related flaw. `setProgress` works out `percentage` from the `max` field at that moment and writes it once. `setMax` stores the field and forwards it to the bar, but it never touches the label. The header comment asks callers to call `setMax` first. Callers do not control that reliably. The static progress helper posts `setProgress` and `setMax` as separate `runOnUiThread` calls from separate methods, so the order depends on whichever the background work calls first.

A concrete case: `setProgress(50)` on a fresh horizontal dialog, then `setMax(200)`. Under the present lines `max` is still 0 during `setProgress`, so `percentage` is 0 and the label reads "0%". `setMax(200)` then updates the bar but leaves "0%" in place until the next `setProgress`. With the new lines, `setMax` recomputes from the stored progress, and 50/200*100 gives "25%" right away.

There is also a stale-reference problem in `setView`. `number` is assigned only in the horizontal branch and never cleared. After `setStyle(horizontal)` followed by `setStyle(circle)`, `number` still points at the label of a layout that is no longer the content view. `setProgress` keeps writing into it, and `showProgressNumber` keeps toggling it, with no visible effect. Clearing `number` at the start of `setView` makes the circle layout really have no label. That matches the header's claim that only the horizontal layout has one.

I want the dialog to own its state and treat the views as a rendering of it. So I keep fields for the title and message text, the progress, the indeterminate flag and whether the label should show. A private method pushes them onto whatever views `setView` has just cached, and `setView` calls it after `setContentView`. Each public setter stores its value first and then updates the current views the way it does today. A style switch therefore rebuilds the layout and replays the state, with no special code in `setStyle`.

One alternative is to have `setStyle` read the values back out of the old views before re-inflating. That is fragile. A ProgressBar may have clamped the progress, so the value read back is not what the caller set, and the circle layout has no label to read from at all. Another alternative is to fix only the ordering by recomputing the label in `setMax`. That would still leave `setStyle` broken, and both problems come from the same missing state. Keeping the caller's values in fields solves both.

The replay must not change what a freshly built dialog looks like. The constructors call `setView` before any setter has run, and the layouts may define their own placeholder text, indeterminate mode, max or label visibility. So replay only touches what was actually set. A null `titleText` or `messageText` means never set. For progress, max, indeterminate and label visibility I add boolean flags next to the values, because 0 and false are legitimate values there. With nothing set, the replay does nothing and the first inflation behaves exactly as before.

Null text needs one small decision. Today `setTitle(null)` ends up as `setText(null)`, which a TextView shows as empty. If I stored null, it would read as never set, and after a style switch the layout's default would reappear. I store `""` for a null argument instead. That displays the same as today and survives a switch as an empty title.

The label logic moves into one private method, `updateNumber`, which `setProgress`, `setMax`, `showProgressNumber` and the replay all use. It returns early when the current layout has no label. It writes the percentage only once a progress has been set, because today the label's text is untouched until the first `setProgress`. The rounding, and the rule that max 0 gives 0, stay exactly as they are, and the worked example in the comment moves with them. For visibility it applies `showProgressNumber` only once that method has been called: VISIBLE for true, GONE for false.

I check that this visibility rule keeps today's behaviour on the old paths. Today `setProgress` only ever sets VISIBLE, and only when the flag is true. If `showProgressNumber(false)` was called, the label was already GONE, and setting GONE again changes nothing. If `showProgressNumber` was never called, visibility is not touched, today or after the change. The only new effect is that a label made visible or hidden before a style switch gets that visibility as soon as the horizontal layout is inflated, instead of waiting for the next `setProgress`. I update the comment on the stored flag to say so.

`setMax` gets one more step. A ProgressBar clamps its progress to its current max. If `setProgress(150)` arrives while the bar still has its layout max, and `setMax(200)` follows, the bar would keep the clamped value. So `setMax` passes the stored progress to the bar again when one has been set. The replay applies indeterminate first, then max, then progress, for the same reason. Callers will notice two differences: `setMax` now also refreshes the bar's progress and the label, and `setStyle` keeps what was set before. Both are what the task asks for.

I also add `getProgress` next to the existing `getMax`. Now that progress is stored, reading it back is cheap, and a caller deciding on a style switch may want it. Nothing existing is renamed, and the constructors, `show`, `dismiss` and the cancel setters stay as they are. So every present call, such as `Progress.showDialog` with `Style.circle`, still builds the same dialog with the same title and message.

A second example covers the style switch. A caller sets title "A", message "B", `setMax(200)`, `setProgress(50)` and `showProgressNumber(true)` on a circle dialog, then calls `setStyle(horizontal)`. Today the new layout shows its default title and message and a bar at its default position. The label keeps its layout text until the next `setProgress`, and only that call makes it visible. After the change, the horizontal layout comes up with "A", "B", the bar at 50 of 200, and a visible label reading "25%".

Tests should pin down several cases. First, setProgress-then-setMax and setMax-then-setProgress must produce the same label. Second, max 0 must still give "0%". Third, a style switch must carry over title, message, max, progress and indeterminate. Fourth, switching back to circle must leave no label reference, so `showProgressNumber` no longer reaches a detached view. Fifth, a fresh dialog with no setters called must keep its layout defaults. Sixth, `setTitle(null)` must stay empty across a switch. The doc comments in the header, on `setStyle`, on `setMax` and on the stored flag all need rewording, since they currently describe the ordering requirement and the lost state as facts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a titleless, non-cancelable Dialog that shows a spinning or a horizontal progress bar with
  * a title and a message. setView inflates the layout for the chosen Style and caches its views;
- * only the horizontal layout has a percentage label. The label is computed from the stored max
- * while the bar gets the raw value, so setMax should come before setProgress.
+ * only the horizontal layout has a percentage label. Title, message, progress, max, the
+ * indeterminate flag and the label visibility are kept in fields and applied again to the views of
+ * whichever layout is current, so setStyle keeps them and setMax and setProgress may come in any
+ * order.
  */
 package com.evnoren.arbokatapp.view;
 
@@ -29,6 +31,17 @@
 
     private int max;
 
+    // State that outlives the views of one layout. The flags say whether a value was set at all,
+    // so that a layout's own defaults stay untouched until a caller sets something.
+    private String titleText;
+    private String messageText;
+    private int progress;
+    private boolean progressSet = false;
+    private boolean maxSet = false;
+    private boolean indeterminate;
+    private boolean indeterminateSet = false;
+    private boolean showProgressNumberSet = false;
+
 
 
     public enum Style {
@@ -69,6 +82,9 @@
     private void setView(Style style) {
 
         View v = null;
+
+        // Views of a previous layout must not be written to after a switch.
+        number = null;
 
         switch(style) {
             case circle:
@@ -80,8 +96,8 @@
                 v = activity.getLayoutInflater().inflate(
                         R.layout.progress_bar_horizontal, null);
 
-                // The number view comes only from the horizontal layout; the circle layout leaves
-                // it unset.
+                // The number view comes only from the horizontal layout; for the circle layout it
+                // stays null.
                 number = v.findViewById(R.id.progress_bar_number);
                 break;
         }
@@ -91,6 +107,57 @@
         message = v.findViewById(R.id.progress_bar_message);
 
         dialog.setContentView(v);
+
+        applyState();
+    }
+
+    /**
+     * Pushes the stored state onto the views of the current layout. Values that were never set
+     * are left at what the layout defines.
+     */
+    private void applyState() {
+        if(title != null && titleText != null)
+            title.setText(titleText);
+
+        if(message != null && messageText != null)
+            message.setText(messageText);
+
+        if(progressBar != null) {
+            if(indeterminateSet)
+                progressBar.setIndeterminate(indeterminate);
+
+            // Max before progress, since the bar clamps its progress to the current max.
+            if(maxSet)
+                progressBar.setMax(max);
+
+            if(progressSet)
+                progressBar.setProgress(progress);
+        }
+
+        updateNumber();
+    }
+
+    /**
+     * Writes the percentage from the stored progress and max into the label, if the current
+     * layout has one, and applies the visibility chosen through showProgressNumber.
+     */
+    private void updateNumber() {
+        if(number == null)
+            return;
+
+        if(progressSet) {
+            // Rounds the share of max to a whole percent, and max 0 gives 0. For max 200 and
+            // progress 50, 50/200*100 = 25, shown as '25%'.
+            long percentage = max == 0 ? 0 : Math.round(progress / (double) max * 100);
+            number.setText(percentage + "%");
+        }
+
+        if(showProgressNumberSet) {
+            if(showProgressNumber)
+                number.setVisibility(View.VISIBLE);
+            else
+                number.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,8 +179,8 @@
     }
 
     /**
-     * Re-inflates and replaces the content view. Text and progress set on the old views are not
-     * carried over, though the stored max still drives the percentage.
+     * Re-inflates and replaces the content view. Title, message, progress, max, the indeterminate
+     * flag and the label visibility set before are applied to the new views.
      */
     public void setStyle(Style style) {
        setView(style);
@@ -128,67 +195,75 @@
     }
 
     public void setTitle(String s) {
+        // Null is stored as empty text, which is what a TextView shows for it.
+        titleText = s == null ? "" : s;
+
         if(title != null)
-            title.setText(s);
+            title.setText(titleText);
     }
 
     public void setMessage(String s) {
+        messageText = s == null ? "" : s;
+
         if(message != null)
-            message.setText(s);
+            message.setText(messageText);
     }
 
     public void setIndeterminate(boolean b) {
+        indeterminate = b;
+        indeterminateSet = true;
+
         if(progressBar != null)
             progressBar.setIndeterminate(b);
     }
 
     public void setProgress(int i) {
 
-        // Rounds the share of max to a whole percent, and max 0 gives 0. For max 200 and i 50,
-        // 50/200*100 = 25, shown as '25%'.
-        long percentage = max == 0 ? 0 : Math.round(i / (double) max * 100);
-
+        progress = i;
+        progressSet = true;
 
         if(progressBar != null)
             progressBar.setProgress(i);
 
-        if(number != null) {
-            number.setText(percentage + "%");
-
-
-            // On each update the label is made visible again if showProgressNumber(true) was
-            // called earlier.
-            if(showProgressNumber)
-                if(number != null)
-                    number.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Stored for the percentage in setProgress, and also passed to the bar.
+        // On each update the label is refreshed and made visible again if showProgressNumber(true)
+        // was called earlier.
+        updateNumber();
+    }
+
+    /**
+     * Stored for the percentage and passed to the bar. The label is recomputed at once, so it
+     * does not matter whether setMax comes before or after setProgress.
      */
     public void setMax(int max) {
         this.max = max;
-
-        if(progressBar != null)
+        maxSet = true;
+
+        if(progressBar != null) {
             progressBar.setMax(max);
+
+            // The bar clamps its progress to the old max, so the stored value is given again.
+            if(progressSet)
+                progressBar.setProgress(progress);
+        }
+
+        updateNumber();
     }
 
     public int getMax() {
         return this.max;
     }
 
+    public int getProgress() {
+        return this.progress;
+    }
+
     public void showProgressNumber(boolean b) {
 
-        if(number != null) {
-            if(b)
-                number.setVisibility(View.VISIBLE);
-            else
-                number.setVisibility(View.GONE);
-        }
-
-        // Stored so that setProgress keeps the label visible, also after a later switch to the
-        // horizontal style.
+        // Stored so that setProgress keeps the label visible, and applied as soon as a later
+        // switch to the horizontal style inflates the label.
         showProgressNumber = b;
+        showProgressNumberSet = true;
+
+        updateNumber();
     }
 }
